When the picture selector item layout drifts out of step with this binding, the failures are hard to trace. A child that exists but has the wrong view class fails with a cast error that names no id and no layout. A root that is not a RelativeLayout fails the same way. The missing-view error names only the id, not the layout. Passing attachToParent as true with a null parent ends in a bare NullPointerException after inflating. Every one of these failures should say which layout, which id and which classes are involved, with the exception types unchanged.

This binding has two ways into a view tree. inflate builds the tree and then defers to bind. bind looks up five children in turn with SignUtil.findChildViewById: dim, image, original_box, serial and tag. For the four typed children, the cast is applied right where the lookup happens, as in (ImageView) SignUtil.findChildViewById(id, rootView). A null result breaks out of the missingId block. When all five are found, the root is cast to RelativeLayout and the binding is constructed.

Only one failure path carries a message today: the missing-view one. It resolves the failing id with getResourceName and throws "Missing required view with ID: " followed by that name. Every other failure has no message of its own.

The first gap is a child of the wrong class. If the layout declares serial as an ImageView, the inline (TextView) cast throws a ClassCastException. The runtime message may say which class could not be cast to which, but it does not say which id was involved. It also does not name the layout. In a binding with two ImageViews and two TextViews, that is real guesswork.

The second gap is the root. The existing comment already notes that a tree with all five ids but a non-RelativeLayout root fails with ClassCastException rather than the missing-view error. That exception also carries nothing about the layout.

The third gap is in inflate. When attachToParent is true and parent is null, the code inflates the whole tree first. It then calls parent.addView(root), which fails with a NullPointerException that says nothing about the argument combination at fault.

I want each of these paths to explain itself while keeping the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around a bind, and tests that expect those types, must keep working. So the change is only about messages and about when the check happens, never about which exception is thrown.

For the typed children, I am splitting the lookup from the cast. Each lookup goes into a plain View local such as imageView or serialView. The null check and the break missingId stay exactly where they are, so the missing-id reporting and its "first failing id wins" behaviour do not change. After the null check, a small private generic helper, castChild, takes the root, the child, the id and the expected class. If type.isInstance(child) is false, it throws a ClassCastException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(child).

Ordering is preserved. The old inline cast also ran before the next lookup, and a cast of null never failed. So a wrong-typed image still stops bind before original_box is looked up, exactly as now. dim is declared as a plain View, so it needs no cast and stays as it is.

I considered catching ClassCastException around the whole labelled block and rethrowing it with context. That would mix the root cast with the child casts. A per-child check keeps the id exact.

For the root, I replace the bare cast with an instanceof RelativeLayout check. The check stays in the same position: after all five children are found and before construction. On failure it throws a ClassCastException naming the layout, the root's class and RelativeLayout's class name. The following cast in the constructor call is then safe. I am updating the comment to match, since it now describes a check with a named message rather than a cast.

The missing-view message keeps its existing prefix and the resolved id. It gains " in layout " plus the layout's resource name. Both that message and the new ones get the layout name from one private helper, layoutName. The helper resolves R.layout.picture_selector_item through the root's resources, which is the same resources object already used for the id.

In inflate, the null-parent case moves ahead of inflation. If attachToParent is true and parent is null, it now throws a NullPointerException saying that attachToParent is true but parent is null, plus the layout name. The name is resolved through the inflater's context, because no view exists yet at that point. The type matches what addView produced before, and no tree is built just to be thrown away. The addView call itself stays as it is. I am extending the comment above it to say that a null parent is rejected before inflating.

Two examples show the difference. Take a tree where dim, image and original_box are present but serial is missing. Today bind throws NullPointerException("Missing required view with ID: <package>:id/serial"). Afterwards it throws NullPointerException("Missing required view with ID: <package>:id/serial in layout <package>:layout/picture_selector_item"). Now take a tree with all five ids where image is a TextView. Today a bare ClassCastException comes from the cast on the image lookup. Afterwards the message reads "View with ID: <package>:id/image in layout <package>:layout/picture_selector_item is android.widget.TextView, expected android.widget.ImageView".

Some edge cases need thought. getResourceName may throw if an id has no name, but the missing-view path already relies on it, so this adds no new risk for ids from R. A subclass of the expected type, such as an ImageView subclass for image, passes isInstance, just as it passed the cast. Tests should pin down a few things. A wrong-typed child must throw ClassCastException whose message contains the id name and both class names. A wrong-typed child must also stop bind before any later id is looked up. A non-RelativeLayout root with all children present must throw ClassCastException naming RelativeLayout. The missing-view message must still start with the old prefix and still name the first missing id. Finally, inflate with a null parent and attachToParent true must throw NullPointerException without inflating the layout.

@@ -67,7 +67,14 @@
   public static PictureSelectorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches, so parent contributes layout parameters only. When attachToParent
-    // is true, addView attaches the root, which requires parent to be non-null.
+    // is true, addView attaches the root, which requires parent to be non-null; a null parent is
+    // rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      String layout = inflater.getContext().getResources()
+          .getResourceName(R.layout.picture_selector_item);
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout: ".concat(layout));
+    }
     View root = inflater.inflate(R.layout.picture_selector_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,36 +97,72 @@
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) SignUtil.findChildViewById(id, rootView);
-      if (image == null) {
+      View imageView = SignUtil.findChildViewById(id, rootView);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = castChild(rootView, imageView, id, ImageView.class);
 
       id = R.id.original_box;
-      ImageView originalBox = (ImageView) SignUtil.findChildViewById(id, rootView);
-      if (originalBox == null) {
+      View originalBoxView = SignUtil.findChildViewById(id, rootView);
+      if (originalBoxView == null) {
         break missingId;
       }
+      ImageView originalBox = castChild(rootView, originalBoxView, id, ImageView.class);
 
       id = R.id.serial;
-      TextView serial = (TextView) SignUtil.findChildViewById(id, rootView);
-      if (serial == null) {
+      View serialView = SignUtil.findChildViewById(id, rootView);
+      if (serialView == null) {
         break missingId;
       }
+      TextView serial = castChild(rootView, serialView, id, TextView.class);
 
       id = R.id.tag;
-      TextView tag = (TextView) SignUtil.findChildViewById(id, rootView);
-      if (tag == null) {
+      View tagView = SignUtil.findChildViewById(id, rootView);
+      if (tagView == null) {
         break missingId;
       }
+      TextView tag = castChild(rootView, tagView, id, TextView.class);
 
-      // The root cast runs only after every child was found, so a tree with all five ids but a
+      // The root check runs only after every child was found, so a tree with all five ids but a
       // non-RelativeLayout root fails here with ClassCastException instead of the missing-view
-      // error.
+      // error. The message names the layout and the class the root actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(layoutName(rootView))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new PictureSelectorItemBinding((RelativeLayout) rootView, dim, image, originalBox,
           serial, tag);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  // A child that exists under its id but has the wrong class would otherwise fail with a bare
+  // ClassCastException; this names the id, the layout, the class found and the class expected.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" in layout ")
+          .concat(layoutName(rootView))
+          .concat(" is ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.picture_selector_item);
   }
 }
